Deleting an order from the order list throws the user back to the top. After a successful delete the screen empties, starts again from the first page and shows only the first ten orders. Any further pages the user had loaded, and where they had scrolled to, are lost. The delete request also looks the order up by its row index only when the request runs, so a list that changes while the confirm dialog is open can send the wrong order id. Deleting should remove the chosen order, keep the pages already loaded and the scroll position, and not skip orders on the next load-more.

Today a confirmed delete runs loader 2. In getData, case 2 reads `orders.get(position)`, where `position` is a field that showDeleteDialog set when the dialog opened. When onSuccess sees a true result for id 2, it shows the success toast and calls onRefresh. onRefresh sets `page` back to 1, clears `orders`, notifies the adapter and starts loader 1 again. So the user ends up with one page of `rows` orders and the list at its top. That happens whether they had loaded one page or five, and wherever they had scrolled.

Here is a concrete case. Say `page` is 3 and thirty orders are showing. The user scrolls to about the twentieth and deletes the thirteenth. Under the current lines the list clears, page 1 comes back with ten orders, and the other nineteen they had already browsed have to be paged in again by pulling up twice. It works, but for a screen whose main actions are scrolling and deleting it is a poor experience.

The comment inside the id 2 branch admits this is a choice: reload rather than remove the row locally. I think the reason is that local removal alone is wrong with page-based paging. Take the same thirty rows and remove one locally, keeping `page` at 3. The next onLoadMore asks for page 4 with 10 rows, which is server positions 31 to 40 of the new ordering. The order that was 31st before the delete is now 30th on the server, so it belongs to page 3, which will never be asked for again. It silently never appears. A full reload from page 1 avoids that skip but pays with the lost pages and scroll position.

What I want is both at once. The row disappears at once, and the pages already loaded are fetched again, so the list stays aligned with the server and later load-more requests do not skip anything. Both list queries already take a page number and a page size, so one request for page 1 with `page * rows` rows stands for pages 1 to `page` together. That is probably fine for the server, because `rows` is only a parameter there and nothing in the query ties it to 10. That assumption still has to be checked against the backend. This becomes a new loader id, 3, which picks `getMyOrderList` or `getOrderListForUnpay` by `isAll` exactly as case 1 does, but with 1 and `page * rows`.

When id 3 succeeds, its result replaces the contents of `orders`. I do not append it the way id 1 does. `orders` must stay the same instance because the adapter holds it, and the field comment says it is cleared and filled in place. So I clear it, add each `Order` from the result, and notify. `page` is not touched: the reload covered pages 1 to `page`, so the next onLoadMore asking for `page + 1` with `rows` picks up exactly where the reloaded block ends.

The "more" flag needs the same thought. For id 1 it is off when a page comes back with fewer than `rows` orders. For id 3 the equivalent test is fewer than `page * rows`. In the thirty-row example, if the server had 45 orders, it now has 44. The reload asks for 30, gets 30 (including the former 31st), and leaves loading more on. Page 4 then returns server positions 31 to 40, and nothing is skipped. If the server had 25, page 3 had already returned 5 and turned "more" off. After the delete there are 24, the reload asks for 30 and gets 24, and 24 is less than 30, so it stays off.

For the scroll position I read `getFirstVisiblePosition` and the top of the first child view just before the row is removed locally. I restore them with `setSelectionFromTop` once the id 3 rows are in the adapter. The saved position may be past the end if the list got shorter, so I clamp it to `getCount() - 1` and skip the restore when the list is empty. The count probably includes the pull-down header, since click positions run one ahead of `orders`. That is harmless here, because the saved and restored positions use the same ListView numbering.

The index problem is separate but sits on the same path. `position` is stored when the dialog opens, and `orders.get(position)` is only evaluated in getData, after confirm. If a refresh lands in between, that index can point at another order, or past the end after onRefresh's clear. I keep the `Order` itself instead, taken in showDeleteDialog, and case 2 sends that order's id. It also makes the local removal simple: `orders.remove(orderToDelete)` removes that very object. Order probably does not override equals, so this removes by identity, which is what I want. showDeleteDialog keeps its public `int` signature because the adapter probably calls it with a row index. An index outside `orders` now simply opens no dialog, since there is no order to take.

The empty-view toggle in id 1 is needed again twice: after the local removal, when the last order may just have been deleted, and after the id 3 reload. So I move it into a small private method and call it from all three places. The comment above it, about the check running on the accumulated list, stays true.

Some comments become false and need mending. The header of the file says showDeleteDialog stores the row index and that a successful delete refreshes the list. The field comment describes an index. The click listener's comment contrasts its `position` parameter with "the field used for deletion", which no longer exists. The comment in showDeleteDialog still holds once it says the order is taken rather than the index set.

Some things stay as they are. The toasts and their texts, the failure branch of id 2, loader 1 with its append and "more" logic, onRefresh and the click handling are unchanged. onRefresh is still what pull-down calls. It just is no longer called after a delete. After a failed delete `orderToDelete` keeps its value, which is harmless because the next dialog overwrites it. I do not try to serialise loaders against each other: a pull-down during the id 3 reload can still race it, just as refresh and load-more can race today.

A test should pin down several things. With three loaded pages and a fake list query, deleting a row sends that row's order id even if `orders` changes before confirm. The follow-up query asks for page 1 with 30 rows. `page` is still 3 afterwards. The next load-more asks for page 4. The "more" flag follows the `page * rows` comparison in both the 44 and the 24 cases. Deleting the only order shows the no-data view, and an out-of-range index opens no dialog.

@@ -4,7 +4,9 @@
  * onSuccess then appends each result to orders, the list the adapter shows. onLoadMore moves to
  * the next page, and onRefresh starts over from page 1 with an emptied list. After each load the
  * pull-down view is told whether more pages may follow. Deleting goes through showDeleteDialog,
- * which stores the row index for the loader 2 request and refreshes the list on success.
+ * which keeps the chosen order for the loader 2 request. On success the row is removed at once
+ * and loader 3 fetches pages 1 to page again in one request, so the list keeps its loaded pages
+ * and scroll position and later pages stay aligned with the server.
  */
 package com.lanrivo.sdos.vertigo.activity;
 
@@ -45,10 +47,17 @@
 	private boolean isAll;
 	private ConfirmDialog delMyOrderDialog;
 	/**
-	 * Index into orders of the order to delete, set by showDeleteDialog and read by getData case
-	 * 2.
+	 * The order to delete, taken from orders by showDeleteDialog and read by getData case 2. The
+	 * order itself is kept rather than its index, so a list that changes while the dialog is open
+	 * cannot make the request delete a different row.
 	 */
-	private int position;
+	private Order orderToDelete;
+	/**
+	 * Scroll position saved before a delete, restored once loader 3 has brought the loaded pages
+	 * back.
+	 */
+	private int savedFirstVisible;
+	private int savedTop;
 	
 	@Override
 	protected void initBaseData() {
@@ -67,8 +76,7 @@
 				if (orders != null && orders.size() > 0) {
 					Intent intent = new Intent();
 					// Click positions run one ahead of the list, so position 1 opens
-					// orders.get(0); here position is the click parameter, not the field used for
-					// deletion.
+					// orders.get(0).
 					intent.putExtra("orderid", ((Order)orders.get(position-1)).getId());
 					intent.setClass(VertigoOrdersListActivity.this, VertigoOrderInfoActivity.class);
 					startActivity(intent);
@@ -127,7 +135,14 @@
 			}
 			
 		case 2:// delete the selected order
-			return DataLogic.getInstance().deleteMyOrder(this.token,((Order)orders.get(position)).getId());
+			return DataLogic.getInstance().deleteMyOrder(this.token, orderToDelete.getId());
+
+		case 3:// fetch pages 1 to page again in one request, after a delete
+			if (isAll) {
+				return DataLogic.getInstance().getMyOrderList(this.token, 1, page * rows);
+			}else {
+				return DataLogic.getInstance().getOrderListForUnpay(this.token, 1, page * rows);
+			}
 
 		default:
 			break;
@@ -155,29 +170,75 @@
 			    }
 			    // The check runs on the accumulated list, so the no-data view appears only when no
 			    // page has returned any order.
-			    if (orders.size() == 0) {
-					findViewById(R.id.pulldownlistview).setVisibility(View.GONE);
-					findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-					findViewById(R.id.pulldownlistview).setVisibility(View.VISIBLE);
-				}
+			    updateEmptyView();
 		}else if(id==2){
 			BaseResult result=(BaseResult) obj;
 			if(result.getResult()){
 				AppUtils.showToast("\u5220\u9664\u6210\u529f");
-				// After a successful delete the whole list is reloaded from page 1 instead of the
-				// row being removed locally.
-				onRefresh();
+				// The row goes at once; then the pages already loaded are fetched again in one
+				// request, so the next page does not skip the order that moved up into them, and
+				// the scroll position is kept.
+				saveScrollPosition();
+				orders.remove(orderToDelete);
+				orderToDelete = null;
+				adapter.notifyDataSetChanged();
+				updateEmptyView();
+				DataLoader loader = new DataLoader(3, this);
+				loader.getData();
 			}else{
 				AppUtils.showToast("\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 			}
-		}
-	}
+		}else if(id==3){
+			// Loader 3 asked for page * rows orders from the start, so it stands for pages 1 to
+			// page: its rows replace the list and the page counter stays where it is.
+			ArrayList reloaded = (ArrayList)obj;
+			orders.clear();
+			Iterator it = reloaded.iterator();
+			while (it.hasNext()) {
+				orders.add((Order)it.next());
+			}
+			adapter.notifyDataSetChanged();
+			if (reloaded.size() < page * rows) {// last page reached
+				mPullDownView.setMore(false);
+			} else {
+				mPullDownView.setMore(true);
+			}
+			updateEmptyView();
+			restoreScrollPosition();
+		}
+	}
+
+	private void updateEmptyView() {
+		if (orders.size() == 0) {
+			findViewById(R.id.pulldownlistview).setVisibility(View.GONE);
+			findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.ll_no_data).setVisibility(View.GONE);
+			findViewById(R.id.pulldownlistview).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void saveScrollPosition() {
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(savedFirstVisible, count - 1), savedTop);
+	}
+
 	public void showDeleteDialog(int position){
-		// Set before the dialog opens, because the loader started from the confirm button reads it
-		// in getData.
-		this.position=position;
+		if (position < 0 || position >= orders.size()) {
+			return;
+		}
+		// Taken before the dialog opens, because the loader started from the confirm button reads
+		// it in getData.
+		orderToDelete = (Order)orders.get(position);
 		delMyOrderDialog = new ConfirmDialog(this,R.style.delete_dialog);
 		delMyOrderDialog.setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u8ba2\u5355\u5417?");
 		delMyOrderDialog.setNoOnclickListener("\u53d6\u6d88", new ConfirmDialog.NegativeClickListener() {
